The class listing for a jar includes entries that are not loadable classes. A jar's module-info.class and every package-info.class come out as names like "module-info" or "com.xyz.package-info". In a multi-release jar, the copies under META-INF/versions/ come out as names like "META-INF.versions.9.com.xyz.ABC". None of these can be passed to Class.forName, and the versioned copies repeat classes already listed. The listing should contain only real, loadable classes from the jar. Subclasses should be able to adjust which entries count as classes without copying the whole jar-walking loop.

Today `doGetClassList` opens the jar named by the context's jar info and walks `jarFile.entries()`. It skips only entries whose name does not end with ".class". Every other entry is turned into a binary name: slashes become dots and the last six characters are cut off. That one suffix test is the whole selection rule. The header comment says as much: only resources and directory entries are left out.

That rule is too loose for the entries a modern jar carries. A modular jar has "module-info.class" at its root, and the present code produces the class name "module-info". Packages with annotations or package docs carry "com/xyz/package-info.class", which becomes "com.xyz.package-info". Neither is a class anyone can load by that name. The inline comments themselves say the names are meant for Class.forName().

Multi-release jars are worse. "META-INF/versions/9/com/xyz/ABC.class" passes the suffix test and becomes "META-INF.versions.9.com.xyz.ABC". That is not a valid binary name, and the class it stands for is already listed once from its base entry "com/xyz/ABC.class". Anything downstream that analyses method chains per class would probably see a bogus class, or fail when it tries to load it. Nothing legitimate lives as a class under META-INF/, so dropping that whole prefix is safe.

My plan is to move the decision into a protected method, `isClassEntry(String entryName)`. It keeps the existing ".class" suffix test and adds three rejections: names starting with "META-INF/", and entries whose last path segment is exactly "module-info.class" or "package-info.class". I take the last segment with `substring(lastIndexOf('/') + 1)`. For a root entry like "module-info.class", lastIndexOf returns -1 and the whole name is used, so the root case needs no special handling. The match is an exact comparison, so a class named "com/xyz/MyPackage-info.class" is not affected. That name is not even a legal Java identifier, but the point is that only the two descriptor names are excluded.

I want the name conversion in a matching protected `toClassName` helper, driven by a `CLASS_SUFFIX` constant, instead of the inline literal. The existing comment about cutting six characters still holds, because the constant is ".class". The one-line replace-then-substring logic stays exactly as it is, so ordinary entries give the same names as before.

I considered a filter on the finished class names instead, for example dropping names that contain "-". That would work on the output of the slash-to-dot replacement and lose the information that the entry sat under META-INF/. Deciding on the raw entry name is clearer, and it mirrors how the loop already tests the suffix. Making the method protected rather than private is the "option" part of this work. A subclass that does want versioned entries, or wants to filter synthetic inner classes, overrides one small method instead of the jar-walking and exception handling. The default constructor and behaviour remain what the builder relies on: `MethodChainBs` simply does `new BaseMethodChainClass()`, and that still compiles and works.

Some things stay deliberately the same. The suffix test stays case-sensitive. Inner classes such as "ABC$1.class" are still listed as separate entries. Order follows the jar's enumeration, and each class info still shares the context's single jar info. Failures still end as a no-argument `MethodChainException` from the outer catch. The header comment and the loop comment need updating, since they would otherwise claim that only resources and directories are skipped.

Concrete examples: for a jar with entries "module-info.class", "com/xyz/ABC.class", "com/xyz/package-info.class" and "META-INF/versions/9/com/xyz/ABC.class", the present code returns four class infos. Their names are "module-info", "com.xyz.ABC", "com.xyz.package-info" and "META-INF.versions.9.com.xyz.ABC". With the new filter it returns one, "com.xyz.ABC". For a plain jar with "com/xyz/ABC.class" and "com/xyz/ABC$1.class", both versions return "com.xyz.ABC" and "com.xyz.ABC$1" in that order.

A test should build a small jar in a temporary directory with exactly those descriptor, versioned, ordinary and inner-class entries, plus a resource and a directory entry. It should assert the returned names and their order. A second test should subclass and override `isClassEntry` to accept everything ending in ".class". That pins down that the hook is consulted and that `toClassName` still yields "META-INF.versions.9.com.xyz.ABC" for such an entry.

@@ -1,8 +1,11 @@
 /*
  * Lists each .class entry of one jar as a class info, in the order the jar's entries are
  * enumerated. Each class info holds the binary class name and the context's jar info. Entries
- * without that suffix, such as resources and directory entries, are skipped. A failure while
- * opening or reading the jar ends as MethodChainException.
+ * without that suffix, such as resources and directory entries, are skipped, and so are entries
+ * that are not loadable classes: module-info.class, any package-info.class and everything under
+ * META-INF/ (including the versioned copies of a multi-release jar). Subclasses may change this
+ * selection by overriding isClassEntry. A failure while opening or reading the jar ends as
+ * MethodChainException.
  */
 package com.github.houbb.method.chain.core.support.classes;
 
@@ -19,6 +22,26 @@
 import java.util.jar.JarFile;
 
 public class BaseMethodChainClass extends AbstractMethodChainClass {
+
+    /**
+     * 类文件后缀
+     */
+    private static final String CLASS_SUFFIX = ".class";
+
+    /**
+     * 模块描述文件
+     */
+    private static final String MODULE_INFO = "module-info.class";
+
+    /**
+     * 包描述文件
+     */
+    private static final String PACKAGE_INFO = "package-info.class";
+
+    /**
+     * 元数据目录，多版本 jar 的 META-INF/versions/ 也在其下
+     */
+    private static final String META_INF_PREFIX = "META-INF/";
 
     @Override
     protected List<MethodChainClassInfo> doGetClassList(MethodChainClassContext context) {
@@ -46,8 +69,8 @@
                  */
                 JarEntry jarEntry = jarEntryEnumeration.nextElement();
                 // The suffix test is case-sensitive, and inner classes such as ABC$1.class pass it
-                // as separate entries.
-                if (!jarEntry.getName().endsWith(".class")) {
+                // as separate entries. Descriptors and META-INF/ entries are rejected as well.
+                if (!isClassEntry(jarEntry.getName())) {
                     continue;
                 }
 
@@ -55,7 +78,7 @@
                 //Remove ".class" to drop the file suffix.
                 try {
                     // 构建类信息
-                    String className = jarEntry.getName().replace("/", ".").substring(0, jarEntry.getName().length() - ".class".length());
+                    String className = toClassName(jarEntry.getName());
                     // Replacing slashes keeps the length unchanged, so cutting six characters off
                     // the entry name's length still removes the suffix: com/xyz/ABC.class has 17
                     // characters and becomes com.xyz.ABC.
@@ -79,4 +102,31 @@
         }
     }
 
+    /**
+     * Whether a jar entry names a class that can be loaded by its binary name.
+     * Subclasses may override this to widen or narrow the selection.
+     * @param entryName jar entry name, such as com/xyz/ABC.class
+     * @return true if the entry should be listed
+     */
+    protected boolean isClassEntry(String entryName) {
+        if (!entryName.endsWith(CLASS_SUFFIX)) {
+            return false;
+        }
+        if (entryName.startsWith(META_INF_PREFIX)) {
+            return false;
+        }
+
+        String simpleName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return !MODULE_INFO.equals(simpleName) && !PACKAGE_INFO.equals(simpleName);
+    }
+
+    /**
+     * Turns a class entry name into a binary class name, e.g. com/xyz/ABC.class into com.xyz.ABC.
+     * @param entryName jar entry name ending with .class
+     * @return binary class name
+     */
+    protected String toClassName(String entryName) {
+        return entryName.replace("/", ".").substring(0, entryName.length() - CLASS_SUFFIX.length());
+    }
+
 }
